The gallery test does not really prove that an arrow press holds the rolling. With two banners, two normal rolls bring the gallery back to the banner it started on. So a single check seven and a half seconds after the press passes even if the hold is missing. The test should fail when rolling keeps going during the hold, for both arrows.

After the first arrow is pressed, the catalogue test plays 1500 ms and checks banner 1. It then plays 6000 ms in one step and checks banner 1 again. The comment reads this second check as proof that the banner is "still there, inside the 10 s hold". But the gallery has only two banners and rolls every 3 s. A gallery with no hold at all goes 1 → 0 → 1 over two rolls in those 7.5 s and passes the same check. The second arrow is checked only once, 1500 ms after its press, which shows the slide but nothing of the hold. So the part of the behaviour the comment names, the 10 s hold, is not really tested.

The fix is to sample the position often during the hold, not once at its end. I want a small helper beside `rollsTo` that plays in 500 ms steps and reports false as soon as the selected position leaves the expected banner. At 500 ms resolution, a roll that happens without the hold, about 3 s after the press, is seen on the very next step, even with two banners. A longer single `play` with a final check only moves the problem around. Checking `getSelectedItemPosition` after each of a few fixed plays would work too, but a loop keeps the arrow section short and reads the same way `rollsTo` does.

Timing bounds come from the comment's 10 s hold. After each press the test already plays 1500 ms. Then `staysAt` runs for 7000 ms, so the last sample falls 8.5 s after the press, safely inside 10 s. Take the first arrow: under the present lines, a broken gallery that rolled at 3 s and 6 s would show 1 at 7.5 s and pass. Under the new lines it shows 0 at the sample near 3 s, `staysAt` returns false, and the assertion fails. With a working hold, every sample reads 1 and the test passes as before. The second arrow gets the same treatment with banner 0, since the comment says any arrow press holds the rolling.

I considered also asserting that rolling resumes after the hold ends. I am leaving that out. The screenshot `hub_games_catalogue` is taken right after this section and currently shows banner 0. Letting the gallery roll on would change what the screenshot captures. Ending the second hold check while the gallery is still held on banner 0 keeps the screenshot, and everything after it, exactly as today.

Nothing outside the test changes. The comment above the first arrow click now says "six seconds later it is still there", which will no longer be true. I will rewrite it, and the second arrow's comment, to describe the sampling through 8.5 s and the hold on the second arrow.

@@ -67,6 +67,20 @@
 		for (long t = 0; t < ms && gallery.getSelectedItemPosition() != position; t += 100)
 			HubRun.play(100);
 		return gallery.getSelectedItemPosition() == position;
+	}
+
+	/**
+	 * Plays ms in steps of 500 and tells whether the gallery showed the banner at position after
+	 * every step. With two banners one late check cannot tell a hold from two rolls that came back
+	 * round to the same banner.
+	 */
+	private static boolean staysAt(MoreGamesGallery gallery, int position, long ms) {
+		for (long t = 0; t < ms; t += 500) {
+			HubRun.play(500);
+			if (gallery.getSelectedItemPosition() != position)
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -100,17 +114,18 @@
 		if (first == 1)
 			assertTrue(rollsTo(games.gallery, 0, 3100));
 		ViewGroup header = (ViewGroup) games.gallery.getParent();
-		// The header's first child, an arrow beside the gallery, slides to banner 1; six seconds
-		// later it is still there, inside the 10 s hold.
+		// The header's first child, an arrow beside the gallery, slides to banner 1; it stays there
+		// at every step until 8.5 s after the click, inside the 10 s hold, where a roll 3 s in
+		// would otherwise move it away.
 		header.getChildAt(0).performClick();
 		HubRun.play(1500);
 		assertEquals(1, games.gallery.getSelectedItemPosition());
-		HubRun.play(6000);
-		assertEquals(1, games.gallery.getSelectedItemPosition());
-		// The other arrow slides back to banner 0.
+		assertTrue(staysAt(games.gallery, 1, 7000));
+		// The other arrow slides back to banner 0 and holds it the same way.
 		header.getChildAt(2).performClick();
 		HubRun.play(1500);
 		assertEquals(0, games.gallery.getSelectedItemPosition());
+		assertTrue(staysAt(games.gallery, 0, 7000));
 
 		HubRun.screenshot(run.hub.get(), "hub_games_catalogue");
 
